The services screen gives no sign that it is loading. Its layout contains a loader with a spinner, but the activity never starts or hides either of them, so a slow load looks the same as a gym with no services.

Show the loader while the first set of services is awaited and remove it when the services arrive or loading fails. A quick load should not make it flash. It must not spin forever: after 15 seconds it should go away and a toast should tell the user that loading is slow. Services that arrive later must still appear.

In `onCreate` the activity looks up `loaderLayout` and `progressBar`, stores them in local variables and does nothing more with them. The next lines carry on with `mainLayout`, `servicesRecyclerView` and the buttons. Because both variables are local, no other method of the activity can reach them either. The views are in the layout, since the lookups end in `!!`, but this class never tells them that a load has begun or ended.

The load itself is the `batch` LiveData from `PrisaVioHelper.getServices()`, observed by a `CallbackObserver` that wraps a `ResultHandler`. Between the `observe` call and the first delivered value, the user has only the empty screen to look at. If that takes four seconds, the screen looks for four seconds as if the gym had no services. The activity is the right place to close this gap, because it owns both the views and the subscription.

The end of loading has to be detected somewhere. `ResultHandler` could hide the loader, but it receives an activity and a number and probably serves other screens as well, so teaching it about this loader would spread the concern. A second observer on the same `batch` is simpler. It ignores the value and only records that something has arrived. This also covers failure, because `ResultHandler` calls `showToast` with "Error loading data", which means that an error probably arrives as a delivered value too.

The order of the two observers matters. LiveData notifies observers with the same owner in the order in which they were added, so I register the new one after the `CallbackObserver`. By the time the loader goes away, the existing observer has already handled the value. With the opposite order, the loader would disappear just before the list is handled. A short comment beside the second `observe` call should protect that order from a later tidy-up.

Showing the loader immediately would make fast loads worse, because a spinner that appears for a tenth of a second reads as a flicker. I therefore hide the layout in `onCreate` and post the task that shows it with a delay of 300 milliseconds. A value that arrives sooner cancels that task. Setting `GONE` explicitly also means that the starting state no longer depends on what the layout file says about the loader's visibility.

A loader without a limit creates a new problem: if no value ever arrives, it spins for as long as the user stays. A second delayed task therefore runs after 15,000 milliseconds, hides the loader and shows a toast through the existing `showToast`. It does not remove the observers or mark the services as delivered. A late value still reaches the `CallbackObserver` exactly as it does today, and the timeout only ends the visual indication.

Lifecycle is the main edge case. Both observers are bound to the activity, so nothing is delivered while it is stopped. A timeout that fires in that period would complain about slowness that the activity itself causes, and the toast could appear over another app. I therefore schedule the tasks in `onStart` and cancel them in `onStop`, which also stops the spinner. If the first value is still missing when the user returns, `onStart` schedules both tasks again and the 15 seconds begin afresh.

`onStart` may run when the LiveData already holds a value. In that case the observer is called as the activity becomes started, either just before or just after the tasks are posted. Both orders are safe. If delivery comes first, `servicesDelivered` is already true and `onStart` posts nothing. If the tasks are posted first, `onServicesDelivered` removes them long before 300 milliseconds have passed. Later updates call the same method again, and hiding a loader that is already hidden does nothing beyond removing tasks that are not queued.

Some concrete timings show the difference. Suppose the first value arrives 120 milliseconds after `onStart`. Today nothing indicates loading, and with the new code the loader still never appears, because its task is cancelled. Suppose instead that it arrives after 4 seconds. Today those 4 seconds pass with no indication, whereas the new code shows the spinner from 300 milliseconds until the value arrives. If it takes 20 seconds, the spinner stops at 15 seconds, the toast appears, and the value is still handled at 20.

The two views become private `lateinit` properties, since the new methods need them outside `onCreate`. The existing public fields keep their names and types, so `CallbackDispatcher`, which casts to `ServicesActivity`, is unaffected. `MenuClickListener` starts the screen with a plain `Intent`, and that still works because no extra is required. The `Handler` is bound to the main looper explicitly, because the tasks touch views. The comment above the existing `observe` call speaks of one observer, so it has to cover both, and the header comment should mention the loader.

Two assumptions still have to be checked. If `getServices()` emits an intermediate value meaning that loading has started, the second observer would take it for the result and hide the loader too early. The second concerns the layout: if `loaderLayout` covers the whole screen and consumes touches, the add and back buttons would be blocked until the loader goes away, which is at most 15 seconds after the activity starts. Neither assumption changes the structure of the solution, but a reviewer should confirm both against the helper and the layout.

A test should drive the main looper's clock and a controllable LiveData. It should pin down that the loader is hidden before 300 milliseconds, visible after that while nothing has arrived, and hidden as soon as a value is delivered. It should also check that the loader goes away with one toast at 15 seconds, and that a value delivered afterwards still reaches the existing observer. A last case should stop the activity during loading, advance the clock past the limit and expect no toast, then start it again and expect the loader to return after the usual delay.

@@ -3,6 +3,8 @@
  * gets a ServicesViewModel from a ViewModelFactory backed by PrisaVioHelper, and wires the add and
  * back buttons to ServicesClickListener. It registers activityResultLauncher with a
  * CallbackDispatcher and then observes the services LiveData from PrisaVioHelper.getServices().
+ * Until that LiveData delivers its first value, loaderLayout and progressBar show that the list is
+ * still loading; they give up after a time limit, while the observers stay in place.
  * The public fields give the observer and listeners access to the list, adapter and views, and
  * showToast reports messages after hiding the keyboard.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -37,6 +42,7 @@
 import app.ui.packages.CallbackObserver
 
 import prisavio.PrisaVioHelper
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import app.util.DateHelper
@@ -59,6 +65,13 @@
     @JvmField var adapter: RecyclerAdapter? = null
     @JvmField var services: MutableList<Any> = ArrayList()
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+    private lateinit var loaderLayout: RelativeLayout
+    private lateinit var progressBar: RotateLoading
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val showLoaderTask = Runnable { showLoader() }
+    private val loaderTimeoutTask = Runnable { onLoaderTimeout() }
+    // True once the services LiveData has delivered any value, including a failed result.
+    private var servicesDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +83,10 @@
         val includedLayouts = ViewModelProvider(this.viewModelStore, viewModelFactory)
         viewModel =
             includedLayouts.get(ServicesViewModel::class.java) as ServicesViewModel
-        val loaderLayout = findViewById<RelativeLayout>(R.id.loaderLayout)!!
-        val progressBar = findViewById<RotateLoading>(R.id.progressBar)!!
+        loaderLayout = findViewById<RelativeLayout>(R.id.loaderLayout)!!
+        progressBar = findViewById<RotateLoading>(R.id.progressBar)!!
+        // Hidden at first; onStart schedules it, so that a quick load does not make it flash.
+        loaderLayout.visibility = View.GONE
         mainLayout = findViewById(R.id.mainLayout)!!
         servicesRecyclerView = findViewById(R.id.servicesRv)!!
         val addButton = findViewById<AppCompatImageView>(R.id.addButton)!!
@@ -83,13 +98,60 @@
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
         CallbackDispatcher(this, 19) as ActivityResultCallback<ActivityResult>)
         val batch = PrisaVioHelper.getServices()
-        // The observer is lifecycle-bound: updates reach it only while this activity is started,
-        // and it is removed on destroy.
+        // Both observers are lifecycle-bound: updates reach them only while this activity is
+        // started, and they are removed on destroy.
         batch.observe(this, CallbackObserver(ResultHandler(this, 18),1))
+        // Added second, so the observer above has handled the value before the loader goes away.
+        batch.observe(this, Observer { onServicesDelivered() })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!servicesDelivered) {
+            loaderHandler.postDelayed(showLoaderTask, loaderDelayMs)
+            loaderHandler.postDelayed(loaderTimeoutTask, loaderTimeoutMs)
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is delivered while stopped, so the loader and its time limit pause as well.
+        hideLoader()
+        super.onStop()
+    }
+
+    private fun onServicesDelivered() {
+        servicesDelivered = true
+        hideLoader()
+    }
+
+    /**
+     * Ends the loading indication only; services that arrive later are still observed.
+     * */
+    private fun onLoaderTimeout() {
+        hideLoader()
+        showToast(this, "Services are taking longer than usual to load")
+    }
+
+    private fun showLoader() {
+        loaderLayout.visibility = View.VISIBLE
+        progressBar.start()
+    }
+
+    private fun hideLoader() {
+        loaderHandler.removeCallbacks(showLoaderTask)
+        loaderHandler.removeCallbacks(loaderTimeoutTask)
+        if (loaderLayout.visibility == View.VISIBLE) {
+            progressBar.stop()
+            loaderLayout.visibility = View.GONE
+        }
     }
 
     companion object {
         const val defaultValue = 0
+
+        // Both are counted from onStart.
+        private const val loaderDelayMs = 300L
+        private const val loaderTimeoutMs = 15000L
 
         /**
          * Show Toast with the message received as input param
